When Flutter sends `spotlightRequest` before any spotlight list has been loaded, it gets null, and the first list that arrives afterwards is stored without telling Flutter. The spotlight section can then stay empty until some later list happens to come in, even though the data is already there.

A screen that asked too early should receive the first list as soon as it arrives, and never have it overtaken by the earlier null reply. If Flutter has not asked yet, the first list should still only be stored. Later lists should be pushed as they are today.

`updateSpotlight` treats the first list differently from all later ones. When `spotlightItems` is null it only stores the list, and otherwise it stores the list and calls `updateSpotlightData()`. The comment above it gives the reason: Flutter fetches the first list itself with `spotlightRequest`. That holds only if the request comes after the list. The handler for `spotlightRequest` answers at once with whatever `spotlightItems` holds, which is null before the first list, and keeps no record that somebody asked and got nothing.

Take the order request first, list second. The request finds `spotlightItems` null and replies null. Then `updateSpotlight` is called with two items, sees that `spotlightItems` is still null, stores the two items and returns. Flutter has null, the native side has two items, and nothing connects them until `updateSpotlight` runs once more or Flutter asks again. Whether the Dart side retries after a null still has to be checked, but the native side should not depend on it. With the new code, the same request sets `isSpotlightAwaited` to true along with the null reply, so the call with two items computes `shouldPush` as true and sends both items through `updateSpotlightData()`.

The opposite order must stay as it is. If the two items arrive first, `spotlightItems` is null and `isSpotlightAwaited` is false, so `shouldPush` is false and the list is only stored. The request that follows finds two items and is answered with their JSON. A third step, another list, finds `spotlightItems` non-null and is pushed, exactly as the present else branch does.

The simplest alternative is to push every list, the first included, as `updateItinerary` does. I decide against it because the existing comment makes the silent first store a deliberate choice, and in the normal order Flutter would receive the same list twice. Another option is to hold back the `result` until a list arrives. That would leave the Dart call pending for as long as loading takes, perhaps forever if loading fails, and it would replace the null reply that Flutter gets today. Remembering the unanswered request changes only the case that is broken.

The two methods probably run on different threads, the handler on the channel's task queue and `updateSpotlight` on the main thread, so a bare flag is not enough. The handler could read null, then the list could arrive and see the flag still false, and only then would the flag be set, which loses the first list again. For that reason, checking `spotlightItems` and setting the flag happen under one lock in the handler, and `updateSpotlight` reads both and stores the list under the same lock.

The order of messages matters as well. If the null reply went out after the lock was released, a push could slip in before it, and Flutter might replace fresh items with null. So I send the null reply while the lock is held, and the push can only start after `updateSpotlight` has acquired and released that lock. The JSON mapping of an existing list stays outside the lock, because there is no reason to make `updateSpotlight` wait for it. The push stays outside too, on the same thread that makes today's later pushes.

The flag and the lock become private properties in the class body and not constructor parameters. `FlutterModule` constructs this class, and its call keeps compiling unchanged. The flag is cleared as soon as any list is stored, since from then on `spotlightItems` is non-null and decides alone. An empty first list counts as a list: if it was awaited it is pushed, which tells Flutter that loading is done. The comments on `updateSpotlight` and `updateItinerary` describe the old rule and need rewording, and the file's opening comment should mention the early request.

A test should drive the handler and `updateSpotlight` in both orders with a mocked channel. Request then list should give one null reply followed by exactly one `spotlightRequest` push carrying the mapped items. List then request should give no push and one reply with the items. A second list should be pushed in either case, and two early requests followed by one list should still produce a single push.

@@ -6,7 +6,8 @@
  * updateSpotlight, updateItinerary and others) cache ship time, spotlight and itinerary data in
  * fields. The channel handlers answer Flutter's requests from those cached fields, and the update
  * methods push fresh data to Flutter as it arrives. Favorite toggles go through the database
- * helper, and the plans are then read again.
+ * helper, and the plans are then read again. A spotlight request that comes before the first list
+ * is answered with null, and that list is pushed once it arrives.
  */
 package com.go.disney.flutter.engines
 
@@ -67,6 +68,13 @@
     private var isShowErrorBanner: MutableLiveData<Boolean> = MutableLiveData(false)
 ) : FlutterEngineBase(), ContextualDashboardListener {
 
+  // Guards isSpotlightAwaited together with the null check of spotlightItems, because requests and
+  // list updates can come from different threads.
+  private val spotlightLock = Any()
+
+  // True once Flutter has asked for the spotlight items and got null, until a list is stored.
+  private var isSpotlightAwaited = false
+
   /**
    * If the common setup returns no messenger, every channel stays null, so all later handler
    * registrations and invokeMethod calls do nothing.
@@ -228,12 +236,18 @@
   private fun setupSpotlightAtSeaChannel() {
     spotlightAtSeaChannel?.setMethodCallHandler { methodCall, result ->
       if (methodCall.method == "spotlightRequest") {
-        // Replies null until updateSpotlight has stored a first list.
-        result.success(
-            spotlightItems?.let { items ->
-              flutterJsonMapper.spotlightItemToJson(items)
-            }
-        )
+        // Replies null until updateSpotlight has stored a first list. That reply is sent while the
+        // lock is held, so the push of the first list cannot overtake it.
+        val currentItems = synchronized(spotlightLock) {
+          if (spotlightItems == null) {
+            isSpotlightAwaited = true
+            result.success(null)
+          }
+          spotlightItems
+        }
+        currentItems?.let { items ->
+          result.success(flutterJsonMapper.spotlightItemToJson(items))
+        }
       } else {
         result.notImplemented()
       }
@@ -374,20 +388,25 @@
   }
 
   /**
-   * The first list is only stored, because Flutter fetches it itself with spotlightRequest. Each
-   * later list is stored and also pushed, so the first call never notifies Flutter.
+   * The first list is only stored if Flutter has not asked yet, because Flutter then fetches it
+   * itself with spotlightRequest. If an earlier request was answered with null, the first list is
+   * pushed as well. Each later list is always stored and pushed.
    */
   override fun updateSpotlight(list: List<SpotlightItem>) {
-    if (spotlightItems == null) {
+    val shouldPush = synchronized(spotlightLock) {
+      val hasAskedOrReceived = spotlightItems != null || isSpotlightAwaited
       spotlightItems = list
-    } else {
-      spotlightItems = list
+      isSpotlightAwaited = false
+      hasAskedOrReceived
+    }
+    if (shouldPush) {
       updateSpotlightData()
     }
   }
 
   /**
-   * Unlike spotlight, every itinerary update is pushed at once, including the first one.
+   * Unlike spotlight, every itinerary update is pushed at once, even a first one that Flutter has
+   * not asked for.
    */
   override fun updateItinerary(list: List<MyPlansFlutterData>) {
     itineraryItems = list
